While a query plan runs, every call an action node makes to Elasticsearch (creating its data entry, running its request, flagging truncated data) holds a planner worker thread until the answer comes back. A few slow searches can therefore occupy the whole pool and stall other nodes that are ready to run. Worker threads should be busy only while there is work to do, so that requests in flight are no longer capped by the pool size. Step order, failures and their messages must stay as they are, and a node's reported stop time should be the moment its response arrives.

The tree of action nodes is already expressed as chained futures, but the three steps that talk to Elasticsearch are asynchronous only in shape. `createDataAsync` runs a lambda on the executor and calls `actionGet()` inside it. `executeActionAsync` calls `requestBuilder.execute()` and then `future.actionGet()`. `updateTruncatedMetadataAsync` does the same for the truncated flag. In each case a worker thread sits parked for the full round trip, doing nothing.

The cost follows from the pool size. Take an executor with two threads and three leaf nodes whose data entries exist and whose searches each take ten seconds. Under the present lines, two searches start, both workers park in `actionGet()`, and the third is not even sent until one of them wakes, so the three finish after about twenty seconds. If sending does not hold the thread, all three go out almost at once and finish after about ten. `PlannerService` passes in an executor chosen per planner, so several plans probably share one pool and can starve each other in the same way.

The obvious cheap answer is a larger pool. That only moves the limit and pays for it in idle threads, and the right size would depend on the shape of the plans. The code already has the futures it needs to express waiting without a thread, so I want the Elasticsearch calls to become real asynchronous stages.

The client and the request builder both accept a listener instead of returning something to wait on. What I need is a small bridge from that listener to a `CompletableFuture`. I make it a private nested class, `PendingResponse`, which extends `PlainActionFuture`. It can be passed wherever a listener is expected, and its `done()` hook runs once, on success and on failure alike.

I could write a plain listener that completes a `CompletableFuture` with the response or the exception directly. I decide against it because of failures. Today a failed request surfaces through `actionGet()`, which as far as I know unwraps transport wrappers and turns checked causes into runtime ones before rethrowing. A direct listener would hand over the raw exception, and callers would start seeing a different type for the same fault. By keeping a real action future and calling `actionGet()` on it once it is done, the translation stays exactly where it is now.

Where that `actionGet()` runs also matters. `done()` is called on whichever thread delivers the response, and that may be a network thread, which must not run blocking calls or our validation code. So `done()` only notes the time and completes an internal signal. `whenArrived` then hops back to the executor before it reads the result. At that point the future is complete and the read returns immediately. The failure checks are attached after that stage, so they run on a worker too.

With a stage that itself produces a future, the chaining has to flatten. `executeActionAsync` moves from `thenApplyAsync` to `thenComposeAsync`, and so does the truncated step. `createDataAsync` has no earlier stage to hang on, so it uses `supplyAsync` and then `thenCompose` on the inner future. The request is still prepared and sent from a worker, so an exception thrown while building it still fails the node's future.

The optional data output id needs care. `ifPresent` returns nothing, so it cannot pass the inner future outward. I switch both places to `map` with `orElseGet`, falling back to an already completed future. A node without an output id therefore still creates nothing and completes normally, and for the truncated step it still yields the same response object.

Failure handling keeps its texts. If the create action answers for data id `d1` with failures, the present code throws an `ActionNodeException` with "Failed to create data entry {}" and `d1`. The new code throws the same exception from the `thenAccept` callback. Because `CompletableFuture` wraps an exception once in a `CompletionException` and relays that wrapper onwards, the extra stages should add no nesting for anyone who inspects the cause. The node's own request is still skipped, since its stage only runs when data creation and the children complete normally.

Timing would change by accident if I were careless. At present the stop timestamp is taken right after `actionGet()` returns on the thread that was waiting. If I took it in the continuation, it would include any time spent queued for a free worker. Suppose the start is 1,000,000,000 ns, the response arrives at 1,250,000,000 ns, and a worker picks it up at 1,900,000,000 ns. The continuation would report a stop of 1900 ms, although the search was done at 1250 ms. So `PendingResponse` records the time in `done()`, and `TimedResponse` gets 1000 and 1250.

That timestamp is a plain field written on one thread and read on another. It is written before the signal is completed and read only in stages that depend on the signal, so completing the future provides the ordering and no extra synchronisation is needed. I put that in the comment, because the getter is meaningless before arrival.

There is one consequence I accept knowingly: the pool no longer acts as an accidental throttle. A wide plan can have as many requests open as it has nodes ready, and Elasticsearch's own queues become the limit. The dependencies in the tree still apply, since a parent waits for all its children, so only independent nodes overlap more than before. If a cap turns out to be wanted, it should be a deliberate setting rather than a side effect of thread count. Similarly, interrupting the pool no longer breaks a wait in progress, because nobody is waiting. If the executor has been shut down by the time a response comes in, I expect the hop back to it to be refused and the future to fail.

Little else has to move. The signatures of the three methods stay, and so does `executeAsync`, which `PlannerService` calls for its future. `ListenableActionFuture` is no longer used, so its import gives way to `PlainActionFuture`. The comments that describe blocking the worker need to say what happens now, and the class overview deserves a sentence on it, since the rule that no step may wait is easy to break later.

A test should use a single-threaded executor and a client that holds its listeners. With two independent children, both requests must be sent before either is answered, which the present code cannot do. Further cases should check that a failed request surfaces with the same exception type as before, that failures in a create response keep the parent's request from being sent, that a node without an output id completes, that a timed-out child still gets its parent's data flagged before the parent's future completes, and that the stop time does not grow when the executor is busy at the moment of arrival.

@@ -7,7 +7,9 @@
  * validate it, mark truncated data, and finally release the children. addChild retains a child and
  * each parent's completion releases it; when the count reaches zero the GarbageCollector deletes
  * that child's data. The request builder and job id must be set before executeAsync, which reads
- * both.
+ * both. Steps that call Elasticsearch only send their request from a worker thread; the rest of the
+ * step is resumed on the executor when the answer arrives, so no worker thread ever waits for
+ * Elasticsearch and the pool size does not limit the number of requests in flight.
  */
 package io.siren.federate.core.planner.execution;
 
@@ -30,7 +32,7 @@
 
 import org.elasticsearch.action.ActionRequestBuilder;
 import org.elasticsearch.action.ActionResponse;
-import org.elasticsearch.action.support.ListenableActionFuture;
+import org.elasticsearch.action.support.PlainActionFuture;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -159,7 +161,8 @@
     /**
      * Execute the node request and returns a future.
      *
-     * @param executorService worker service to execute requests
+     * @param executorService worker service to send requests and to process their responses; its
+     *                        threads are not held while a request is in flight
      * @return a future holding the request result
      */
     public synchronized CompletableFuture<ActionNodeResponse> executeAsync(ExecutorService executorService, ElasticsearchContext esContext) {
@@ -209,21 +212,26 @@
         // Runs on the executor. When the physical node produces no data output id, nothing is
         // created and the future completes normally. Otherwise the schema is derived from the row
         // type's field list.
-        return CompletableFuture.runAsync(() -> getRelNode().getDataOutputId().ifPresent(dataId -> {
+        return CompletableFuture.supplyAsync(() -> getRelNode().getDataOutputId().map(dataId -> {
             DataSchema schema =
                     new DataSchema(VectorMetadataUtils.createVectorMetadatas(getRelNode().getRowType().getFieldList()));
             CreateDataRequest createDataRequest = new CreateDataRequest();
             createDataRequest.setJobId(jobId);
             createDataRequest.setDataId(dataId);
             createDataRequest.setSchema(schema.getSchema());
-            // Blocks the worker thread until the create action answers.
-            DataResponse rsp = esContext.getClient().execute(CreateDataAction.INSTANCE, createDataRequest).actionGet();
-            if (rsp.hasFailures()) {
-                // Throwing inside runAsync completes the future exceptionally, which skips this
-                // node's request.
-                throw new ActionNodeException(rsp.failures(), "Failed to create data entry {}", dataId);
-            }
-        }), executorService);
+            // The worker thread is free again as soon as the create request is sent.
+            PendingResponse<DataResponse> pending = new PendingResponse<>();
+            esContext.getClient().execute(CreateDataAction.INSTANCE, createDataRequest, pending);
+            return pending.whenArrived(executorService).thenAccept(rsp -> {
+                if (rsp.hasFailures()) {
+                    // Throwing here completes the future exceptionally, which skips this node's
+                    // request.
+                    throw new ActionNodeException(rsp.failures(), "Failed to create data entry {}", dataId);
+                }
+            });
+        }).orElseGet(() -> CompletableFuture.completedFuture(null)), executorService)
+                // The outer future only covers sending the request, the inner one its answer.
+                .thenCompose(created -> created);
     }
 
     @SuppressWarnings("unchecked")
@@ -235,18 +243,20 @@
     }
 
     private CompletableFuture<TimedResponse> executeActionAsync(CompletableFuture<Void> allOfCreateDataAndChildrenFutures, ExecutorService executorService) {
-        return allOfCreateDataAndChildrenFutures.thenApplyAsync(r -> {
+        return allOfCreateDataAndChildrenFutures.thenComposeAsync(r -> {
             // The timestamps come from System.nanoTime, so only their difference, the duration,
             // has meaning. TimedResponse converts them to milliseconds.
             long startTimestamp = System.nanoTime();
             LOGGER.debug("Execute action node request: {}", requestBuilder.request().toString());
-            // actionGet below blocks the worker thread until the Elasticsearch response arrives,
-            // and rethrows a request failure, which fails this future.
-            ListenableActionFuture<ActionResponse> future = requestBuilder.execute();
-
-            // run request
-            ActionResponse response = future.actionGet();
-            return new TimedResponse(response, startTimestamp, System.nanoTime());
+
+            // run request, the worker thread is free again as soon as it is sent
+            PendingResponse<ActionResponse> pending = new PendingResponse<>();
+            requestBuilder.execute(pending);
+
+            // A request failure is rethrown by whenArrived, which fails this future. The stop time
+            // is the arrival of the response, so waiting for a free worker thread is not counted.
+            return pending.whenArrived(executorService).thenApply(response ->
+                    new TimedResponse(response, startTimestamp, pending.getArrivalTimestamp()));
         }, executorService);
     }
 
@@ -283,32 +293,34 @@
     private CompletableFuture<ActionNodeResponse> updateTruncatedMetadataAsync(CompletableFuture<ActionNodeResponse> safeResponseFuture,
                                                                                ExecutorService executorService,
                                                                                ElasticsearchContext esContext) {
-        return safeResponseFuture.thenApplyAsync(r -> {
+        return safeResponseFuture.thenComposeAsync(r -> {
             // A timeout anywhere in the subtree marks this node's output data as truncated. For
             // example, a child search that times out passes validation, but the parent's data
             // entry is flagged as truncated.
             if (r.hasFailuresInTree()) {
-                getRelNode().getDataOutputId().ifPresent(dataId -> {
+                return getRelNode().getDataOutputId().map(dataId -> {
 
                     // prepare update truncated request
                     UpdateTruncatedRequest request = new UpdateTruncatedRequest();
                     request.setJobId(jobId);
                     request.setDataId(dataId);
 
-                    // run request
-                    DataResponse rsp = esContext.getClient().execute(UpdateTruncatedAction.INSTANCE, request).actionGet();
+                    // run request, the worker thread is free again as soon as it is sent
+                    PendingResponse<DataResponse> pending = new PendingResponse<>();
+                    esContext.getClient().execute(UpdateTruncatedAction.INSTANCE, request, pending);
 
                     // check failures
-                    if (rsp.hasFailures()) {
-                        throw new ActionNodeException(rsp.failures(), "Failed to update truncated metadata for data {}", dataId);
-                    }
-                });
+                    return pending.whenArrived(executorService).thenAccept(rsp -> {
+                        if (rsp.hasFailures()) {
+                            throw new ActionNodeException(rsp.failures(), "Failed to update truncated metadata for data {}", dataId);
+                        }
+                    });
+                }).orElseGet(() -> CompletableFuture.completedFuture(null)).thenApply(updated -> r);
             }
 
-            return r;
+            return CompletableFuture.completedFuture(r);
         }, executorService);
     }
-
 
     private CompletableFuture<ActionNodeResponse> releaseAfterCompletionAsync(CompletableFuture<ActionNodeResponse> safeResponseFuture,
                                                                               ExecutorService executorService) {
@@ -363,4 +375,45 @@
             this.stopMillis = stopTimestamp / 1000000;
         }
     }
+
+    /**
+     * Bridges an Elasticsearch call to a {@link CompletableFuture} without holding a thread. It is
+     * passed as the listener of the call, and the response is processed on the executor once it
+     * has arrived.
+     */
+    private static class PendingResponse<T> extends PlainActionFuture<T> {
+
+        // completed normally on both success and failure, the outcome is read with actionGet
+        private final CompletableFuture<Void> arrival = new CompletableFuture<>();
+
+        // written before arrival completes and read only by stages depending on it
+        private long arrivalTimestamp;
+
+        /**
+         * Called once, on the thread that delivers the outcome. This can be a network thread, so
+         * nothing but the signal is handled here.
+         */
+        @Override
+        protected void done() {
+            super.done();
+            arrivalTimestamp = System.nanoTime();
+            arrival.complete(null);
+        }
+
+        /**
+         * Returns a future that is completed on the executor with the response, or with the
+         * failure as translated by actionGet. The call to actionGet returns at once, because the
+         * outcome is already known.
+         */
+        CompletableFuture<T> whenArrived(ExecutorService executorService) {
+            return arrival.thenApplyAsync(v -> actionGet(), executorService);
+        }
+
+        /**
+         * Arrival time from System.nanoTime, meaningful only after the response has arrived.
+         */
+        long getArrivalTimestamp() {
+            return arrivalTimestamp;
+        }
+    }
 }
